Refreshing the product details tab does not give a clean redraw. Each refresh adds the characteristic groups again below the ones already there, so a second refresh shows every group twice. If the detail no longer has a description or any groups, the old text and tables stay on screen. The product image is also requested twice per refresh, and again whenever only stock or basket state changes. However often the tab is refreshed, it should show exactly the current detail, hide the description or characteristics section when there is nothing for it, and request the image once per refresh.

The characteristics section is where this goes wrong most plainly. For each group, renderCharacteristics creates a title TextView and a CharacteristicTable and calls addView on the container. Nothing before the loop takes out what an earlier call put there, and the comment even says the new views go after whatever the container already holds. That is fine for a freshly inflated view and wrong for every later call on the same view.

Refresh is a public method and it calls renderCharacteristics(_detail.getGroups()) each time it gets past its guard. It is probably called from outside once details arrive or are reloaded, as well as when the activity becomes ready. So I treat a second call on the same view as normal use, not as misuse to be prevented.

Take a container that is inflated with one child of its own, and a detail with two groups. The first refresh leaves 1 + 4 = 5 children. Under the present lines the second refresh leaves 9 and the third 13, with each group shown once more every time. Under the new lines the second refresh first goes back to 1 child and then adds 4, so the count is 5 after every refresh.

The obvious cure is removeAllViews on the container, but that assumes the layout puts nothing in it. The present comment leaves that open, and a heading inside the container would vanish at the first refresh. I prefer to remember how many children the container has straight after inflation and remove only what sits beyond that number. If the layout holds none, the count is 0 and the effect is the same as removing everything.

The count has to be taken in onCreateView, because that is the only moment when the container is certain to hold only the layout's own children. It also has to be taken for every new view, since the same fragment instance can have its view built more than once. Assigning the field there, next to _tlRelatedServices, covers both. Counting lazily at the first render would need a second flag that is reset with the view, which is easier to get wrong.

The related services table already follows this idea: its field comment says rows are appended after the first child, which clearing keeps. I could hard-code a number in the same way, but the characteristics container has no documented header, so a counted value is safer than a guessed one. Removal runs from the last index down to the counted one, so the indexes still to be visited stay valid. With 5 children and a count of 1 it removes 4, 3, 2 and 1 and keeps 0.

The early return in renderCharacteristics is a related fault. When groups is null it leaves before touching the container, so tables drawn earlier remain. An empty list is different again: the loop does nothing, the old tables stay, and the container is shown. The clearing therefore has to happen before the check on groups, and only the check on getView() may stay in front of it.

With nothing to list, I hide the container for both null and an empty list. This is a visible change for an empty list, which today ends with the container shown, but a shown section without content tells the user nothing. When groups come back on a later refresh, the existing show(container, false) after the loop makes the section visible again, so hiding is never permanent.

The description has the same shape of problem. renderDescription returns at once for a null or empty string, and its comment says the view is left as inflated, which is true only the first time. If one refresh draws "Steel body" and the next finds an empty description, the present lines keep "Steel body" on screen. The new lines blank the text and hide the view, and a later non-empty description sets the text and calls show(desc) as now.

On a first refresh with no description or no groups, the sections are now hidden explicitly instead of being left alone. The layout probably starts them hidden, given that both methods call show once they have content, and then nothing changes for the user. That is worth a look in the layout. If one of them does start visible, it would now disappear when empty, which is the wanted outcome anyway.

The image is a smaller case of the same repetition. Refresh builds the small image URL and starts a Picasso load into the icon, and then renderProductContent builds the same URL and starts the same load into the same view. Dropping either one would give a single request per refresh. The one in renderProductContent is the one to drop, because that method is meant to run after every stock change, and a new reserve or remains figure has no bearing on a picture chosen by product id.

I move the load into a small method of its own and call it from refresh, just before the product part is drawn. The catch around it stays as it is, so an error while starting the load still cannot stop the rest of the tab from rendering. One consequence should be stated: a picture that failed to load is no longer tried again by a purchase or removal, only by the next refresh. I accept that, since a retry tied to buying something is an accident and not a feature. A rebuilt view gets its picture as long as refresh runs for it, which is probably what happens when the activity is ready.

Nothing changes for whoever creates the fragment. The pager adapter builds it with CommonFragment.newInstance(_detail) and keeps doing so, and the name, code, price and buttons are still drawn by renderProductContent. The order within refresh also holds: product part, description, characteristics, related services. What does need care is the comments, because those on the image load, the empty description and the appended groups would all become false if left standing.

A test should call refresh twice on a tab with two groups and check that the container's child count is the same after both calls, and that the layout's own children are still first. It should then clear the groups and the description on the detail, refresh, and check that both sections are hidden and hold no old content, and finally restore them and check that they reappear. For the image, it is enough to pin down that one refresh starts one load and that a redraw after a finished task starts none. Whether a detail can be altered in place under a live fragment still has to be checked for the test setup, but the duplicate groups need no such change to show up.

@@ -58,6 +58,12 @@
      * which clearing keeps.
      */
     private TableLayout _tlRelatedServices;
+    /**
+     * Number of children the characteristics container has straight after inflation, taken in
+     * onCreateView for every new view. Children from this index on were added by
+     * renderCharacteristics and are removed before the groups are drawn again.
+     */
+    private int _characteristicsInflatedCount;
 
     public CommonFragment() {
     }
@@ -94,6 +100,11 @@
         view.findViewById(R.id.fragment_nomenclature_detail_remove_compare).setOnClickListener(this);
 
         _tlRelatedServices = view.findViewById(R.id.tl_related_services);
+
+        // Counted while the view is fresh, before any group has been drawn, so that the layout's
+        // own children can be told apart from the drawn ones later.
+        ViewGroup characteristics = (ViewGroup) view.findViewById(R.id.fragment_nomenclature_detail_characteristics);
+        _characteristicsInflatedCount = characteristics.getChildCount();
 
         return view;
     }
@@ -171,20 +182,14 @@
         if (getView() == null || _detail == null || _detail.getProduct() == null) {
             return;
         }
-        // Any error thrown while starting the image load is caught and ignored, so the rest of the
-        // view still renders. renderProductContent starts the same image load again.
-        try {
-            ImageView icon = (ImageView) getView().findViewById(R.id.fragment_nomenclature_detail_product_icon);
-            String imgUrl = App.getImageSmallUrl(_detail.getProduct().getId());
-            Picasso.with(getActivity()).load(imgUrl).into(icon);
-        } catch (Throwable e) {
-        }
         getView().findViewById(R.id.fragment_nomenclature_detail_buy_product).setOnClickListener(this);
         getView().findViewById(R.id.fragment_nomenclature_detail_remove_product).setOnClickListener(this);
         getView().findViewById(R.id.fragment_nomenclature_detail_add_compare).setOnClickListener(this);
         getView().findViewById(R.id.fragment_nomenclature_detail_remove_compare).setOnClickListener(this);
-        // The product part is drawn first, then the description, the characteristics and the
-        // related services table.
+        // The image load is started first, then the product part is drawn, then the description,
+        // the characteristics and the related services table. Each step replaces what an earlier
+        // refresh has drawn, so refresh can run any number of times on the same view.
+        renderProductIcon(_detail.getProduct());
         renderProductContent(_detail.getProduct());
         renderDescription(_detail.getDescription());
         renderCharacteristics(_detail.getGroups());
@@ -192,8 +197,23 @@
     }
 
     /**
+     * Starts loading the product image. The image depends only on the product id, so this runs
+     * once per refresh and not on redraws that follow a stock or basket change.
+     */
+    private void renderProductIcon(Product product) {
+        // Any error thrown while starting the image load is caught and ignored, so the rest of the
+        // view still renders.
+        try {
+            ImageView icon = (ImageView) getView().findViewById(R.id.fragment_nomenclature_detail_product_icon);
+            String imgUrl = App.getImageSmallUrl(product.getId());
+            Picasso.with(getActivity()).load(imgUrl).into(icon);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Redraws only product-level fields and buttons, so it can run after every stock change
-     * without rebuilding the description, characteristics or services.
+     * without reloading the image or rebuilding the description, characteristics or services.
      */
     private void renderProductContent(Product product) {
         if (getView() == null || product == null) {
@@ -212,12 +232,6 @@
 
         ImageView ivService = getView().findViewById(R.id.iv_service);
 
-        try {
-            ImageView icon = (ImageView) getView().findViewById(R.id.fragment_nomenclature_detail_product_icon);
-            String imgUrl = App.getImageSmallUrl(product.getId());
-            Picasso.with(getActivity()).load(imgUrl).into(icon);
-        } catch (Throwable e) {
-        }
         AssortmentTextView assortmentStatus = (AssortmentTextView) getView().findViewById(R.id.fragment_nomenclature_detail_product_assortment_status);
 
         name.setText(product.getName());
@@ -340,23 +354,49 @@
     }
 
     private void renderDescription(String description) {
-        // A null or empty description leaves the description view as inflated.
-        if (getView() == null || TextUtils.isEmpty(description)) {
+        if (getView() == null) {
             return;
         }
         TextView desc = (TextView) getView().findViewById(R.id.fragment_nomenclature_detail_product_description);
+        // A null or empty description blanks and hides the view, so that text drawn by an earlier
+        // refresh does not stay on screen.
+        if (TextUtils.isEmpty(description)) {
+            desc.setText("");
+            hide(desc, false);
+            return;
+        }
         desc.setText(description);
         show(desc);
     }
 
+    // Remove all drawn groups except the children that come from the layout itself
+    private void clearCharacteristics(ViewGroup container) {
+        // Walking down from the last index keeps the indexes still to be removed valid. With 5
+        // children, 1 of them inflated, it removes 4, 3, 2 and 1, and keeps 0.
+        for (int i = container.getChildCount() - 1; i >= _characteristicsInflatedCount; i--) {
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Clears the groups drawn earlier first, so that repeated refreshes do not pile up duplicates.
+     * A null or empty list hides the whole section.
+     */
     private void renderCharacteristics(List<ProductCharacteristicGroup> groups) {
-        if (getView() == null || groups == null) {
-            return;
-        }
-        // Each group appends a title TextView and a CharacteristicTable after whatever the
-        // container already holds.
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getView().findViewById(R.id.fragment_nomenclature_detail_characteristics);
+        // Clearing comes before the check on the groups, so old groups also go away when there is
+        // nothing to draw in their place.
+        clearCharacteristics(container);
+        if (groups == null || groups.isEmpty()) {
+            hide(container, false);
+            return;
+        }
+        // Each group appends a title TextView and a CharacteristicTable after the children that
+        // come from the layout.
         int textColor = getResources().getColor(R.color.product_characteristics_group_title);
-        ViewGroup container = (ViewGroup) getView().findViewById(R.id.fragment_nomenclature_detail_characteristics);
         for (ProductCharacteristicGroup group : groups) {
             TextView tv = new TextView(getActivity());
             tv.setText(group.getName());
